LeaveTaskModel carries an address in url and extra parameters for it in urlAddParam, but it offers no way to get the two as one address. Every screen that opens a leave task has to join them itself, and must work out whether a question mark or an ampersand belongs between them. Plain concatenation gives a broken address as soon as url already has a query or a fragment. The model should supply the complete address itself, and supply nothing when there is no url. The JSON mapping, the parcel layout and the existing properties must stay as they are.

LeaveTaskModel declares url, which Gson maps from the "url" key, and urlAddParam, which has no SerializedName and defaults to null. Both are plain nullable strings, and nothing in the declaration says how they relate. The name urlAddParam suggests parameters that are added to url, so the two probably belong together whenever a task is opened. Today the class only hands them out separately.

That leaves the joining rule to the callers. The model is passed around as a whole: DispositionListAdapter hands a LeaveTaskModel to its onClickItem callback, and SearchLeaveTaskListViewModel keeps one in leaveTask. Any code that receives the object and wants the address has to repeat the same string handling, and two such places can easily disagree. The rule depends only on two properties of this class, so this class is the right home for it.

The joining is less trivial than it looks. Take url "leave/list?type=1" and urlAddParam "driver=7". Under the present lines a caller holds those two strings, and simple concatenation gives "leave/list?type=1driver=7", which turns the value of type into nonsense. The new fullUrl() sees that the address already contains a question mark, picks an ampersand and returns "leave/list?type=1&driver=7". With url "leave/list" the same parameters give "leave/list?driver=7".

A fragment is the second trap. For url "leave/form#top" and urlAddParam "?driver=7", concatenation gives "leave/form#top?driver=7", where the parameter is part of the fragment and never reaches the server. So I split url at the first '#', append the parameters to the part before it, and put the fragment back at the end. The result is "leave/form?driver=7#top". The separator is chosen from the part before the fragment only, so a question mark inside the fragment cannot mislead it.

The example also shows that urlAddParam may arrive with its own leading separator. I strip any leading '?' and '&' from it and let the class decide which one is needed. In the other direction, url may already end in '?' or '&', and then nothing is inserted between the two parts. This way "leave/list?" with "&driver=7" becomes "leave/list?driver=7" and gets no doubled separator.

Missing values need a clear answer too. If url is null or empty there is nothing to open, so fullUrl() returns null; a lone "?driver=7" would only look like an address. If urlAddParam is null, empty or made only of separators, url comes back unchanged, including its fragment. A caller can therefore use the function for every task, whether or not extra parameters were set.

I considered android.net.Uri with its builder, since this is an Android class already. Its appendQueryParameter takes a name and a value and encodes them, whereas urlAddParam is one ready string that may hold several parameters. I would have to take it apart first, and text that is already encoded could end up encoded twice. Plain string handling keeps both parts exactly as they were given. For the same reason I do not merge duplicates: if url and urlAddParam both name a parameter, both appear in the result.

I also prefer a function to writing the joined address back into url. Overwriting url would lose the original value, and a second call would append the parameters again. A function without stored state always follows the current values of the two mutable properties. It adds no instance field either, so Gson finds nothing new to map, and it is no constructor parameter, so equality, copying and the parcelled values are unaffected. The separator characters become private constants in CREATOR next to a small private helper, and the comments on url and urlAddParam point readers to the joined form.

Plain unit tests can cover this, because the function touches no Android class. They should pin down a url without a query, with a query, with a trailing '?' or '&', and with a fragment, each combined with parameters that do and do not start with a separator. They should also check that a null or empty url gives null and that an absent urlAddParam returns url untouched. One assumption still has to be checked against the code that sets urlAddParam: it should hold query parameters and not a path segment, because a value such as "/7" would land behind a question mark.

@@ -3,6 +3,9 @@
  * order. idSelect, title and urlAddParam carry no SerializedName, so Gson matches them by field
  * name, yet they are still written to and read from the Parcel. The Parcel constructor mirrors
  * writeToParcel field by field.
+ *
+ * url and urlAddParam are stored apart, and fullUrl joins them into the address to open. The joined
+ * address is computed on each call, so it is neither mapped by Gson nor parcelled.
  */
 package com.prileria.driver4pl.model
 
@@ -14,10 +17,12 @@
 data class LeaveTaskModel(@SerializedName("_id") var id: String? = null,
                           @SerializedName("key") var key: String? = null,
                           @SerializedName("sequence") var sequence: Int? = null,
+                          // Address as received, without urlAddParam; see fullUrl
                           @SerializedName("url") var url: String? = null,
                           @SerializedName("label") var label: String? = null,
                           var idSelect: String? = null,
                           var title: String? = null,
+                          // Query parameters for url, with or without a leading '?' or '&'
                           var urlAddParam: String? = null) : Parcelable {
     /**
      * The nullable Int sequence takes one or two ints: 0 alone gives null, while 1 followed by 3
@@ -38,6 +43,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()) {
+    }
+
+    /**
+     * Joins url and urlAddParam into one address, or gives null when url is null or empty. The
+     * parameters go behind an existing query and in front of a fragment. Both parts are taken as
+     * they are: nothing is encoded, and a parameter named in both appears twice.
+     */
+    fun fullUrl(): String? {
+        val base = url.orEmpty()
+        if (base.isEmpty()) {
+            return null
+        }
+        val param = urlAddParam.orEmpty().trimStart(QUERY_START, PARAM_SEPARATOR)
+        if (param.isEmpty()) {
+            return base
+        }
+        val address = base.substringBefore(FRAGMENT_START)
+        // Empty, or the fragment including its '#'
+        val fragment = base.substring(address.length)
+        return address + separatorAfter(address) + param + fragment
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +88,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LeaveTaskModel> {
+        private const val QUERY_START = '?'
+        private const val PARAM_SEPARATOR = '&'
+        private const val FRAGMENT_START = '#'
+
         override fun createFromParcel(parcel: Parcel): LeaveTaskModel {
             return LeaveTaskModel(parcel)
         }
@@ -70,5 +99,17 @@
         override fun newArray(size: Int): Array<LeaveTaskModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the text needed between address, which must not contain a fragment, and the next
+         * parameter. It is empty when address already ends in a separator.
+         */
+        private fun separatorAfter(address: String): String {
+            return when {
+                !address.contains(QUERY_START) -> QUERY_START.toString()
+                address.endsWith(QUERY_START) || address.endsWith(PARAM_SEPARATOR) -> ""
+                else -> PARAM_SEPARATOR.toString()
+            }
+        }
     }
 }
